The derived values in ChannelDetailUiState are harder to follow than they need to be. The upload progress and phase each look up the running upload's progress separately, one of them with a fully qualified type name. The mention candidates mix the decision to restrict the list with the filtering itself, and the comments explaining this sit inside the branches. Some comments are also misleading about where candidates come from and what a null progress means. Simplify these derivations and correct the comments, without changing any value the screen receives or any existing property name.

The state class exposes a few computed properties next to its constructor fields. Two of them, attachmentUploadProgress and attachmentUploadPhase, describe the running upload, and mentionKandidaten decides who can be mentioned. None of them computes a wrong value today. The problem is how they are written: the same lookup appears twice, one getter does two jobs, and some comments do not match what the code returns.

The upload pair is the simplest case. Both getters start with activeUpload?.progress and then read one member, fraction or phase. The remark that null means there is no running upload applies to both, but it sits between them, directly above the phase. The phase also spells out the whole package path of UploadPhase in its type, although AttachmentUpload from the same package is already imported. I want one private accessor for the shared lookup, with the remark about null above it, and a normal import for the type.

The comments on that pair also disagree. The KDoc on attachmentUploadProgress says null means undetermined, while the line comment below it tells callers to treat null progress as not uploading. Since the getter reads fraction through a safe call, null certainly appears when activeUpload is null, and according to the KDoc it can also appear during an upload of unknown length. I will state both meanings on the property itself. The phase gets its own short description, so that a reader does not have to work out which remark belongs to which value.

mentionKandidaten has a different problem. Its condition, channelBesloten && leden.isNotEmpty(), carries an important decision: a closed channel whose leden list is still empty offers all members instead of none. That decision is explained only in the else branch, after the set building and the filter. I prefer to give the condition a private name, mentionsBeperkt, and put the explanation directly above it. The getter then becomes one if expression that reads like its KDoc.

The filtering goes into a small private extension on List<MemberOut>, called alleenAbonnees. It keeps the HashSet of member ids, because checking each member against the list of subscribers directly would scan leden once per member. I could inline the filter as members.filter { m -> leden.any { ... } }, which is shorter, but it gives up the linear cost that the present comment explicitly protects. Keeping the extension private to the file avoids adding anything to the package's public surface.

I also considered folding the empty case into the filter, so that an empty subscriber list returns everyone. That would remove a condition, but it would make a function that filters by subscribers return non-subscribers for empty input, which is surprising. The fallback is a rule about this screen's state, not about filtering lists, so it belongs in mentionsBeperkt. The extension then has plain semantics: with an empty subscriber list it would return an empty list, and the getter never calls it in that situation.

Take a closed channel with members whose ids are 1, 2 and 5, and leden with memberId 2 and 5. The present getter builds the set of 2 and 5 and returns members 2 and 5, in the order of members. With the new code mentionsBeperkt is true, and alleenAbonnees builds the same set and filters the same list, so the result is again 2 and 5. If leden is empty, the present condition is false and all three members come back. The new condition is also false, and the getter returns members itself, just as before.

For the upload side, take attachmentBusy true while activeUpload is null, which is the gap that isUploadingAttachment covers. Today that property is true, while progress and phase are both null. Under the new lines the private accessor is null, so both safe calls still yield null, and isUploadingAttachment is not touched. When an upload is running, both getters read from the same progress object as they do now. I add a KDoc to activeUpload that mentions this gap, because null there does not always mean that nothing is going on.

The constructor comments need a correction as well. The one on channelBesloten says that mention candidates come from leden, but the returned objects always come from members, and leden only restricts them once it is filled. The leden field has no description at all, even though its empty value influences the candidates. I will describe both fields in Dutch, in line with the KDoc around them, so that someone who changes how leden is loaded can see that an empty list has consequences.

Compatibility is straightforward. No constructor parameter changes its name, type, default or position, so the view model's ChannelDetailUiState() and its use of copy keep compiling. The public getters keep their names and types, since the imported UploadPhase is the same type as the fully qualified one. The two new properties live in the class body without backing fields, so they play no part in the equality that a MutableStateFlow uses to compare snapshots.

A test can pin this down through the public properties alone. It should cover an open channel with a filled leden list, a closed channel with an empty list, and a closed channel where only some members subscribe, including the order of the result. An extra subscriber whose id matches no member should simply have no effect. For uploads, the useful case is attachmentBusy set without an active upload: isUploadingAttachment is true while progress and phase are null.

@@ -1,6 +1,7 @@
 package nl.wellevik.kampvuur.ui.channels
 
 import nl.wellevik.kampvuur.data.upload.AttachmentUpload
+import nl.wellevik.kampvuur.data.upload.UploadPhase
 import nl.wellevik.kampvuur.network.dto.AttachmentDto
 import nl.wellevik.kampvuur.network.dto.ChatMessageDto
 import nl.wellevik.kampvuur.network.dto.MemberOut
@@ -8,6 +9,17 @@
 import nl.wellevik.kampvuur.network.dto.PollDto
 import nl.wellevik.kampvuur.network.dto.SamenvattingOut
 import nl.wellevik.kampvuur.network.dto.VoiceChannelDto
+
+/**
+ * De leden die in [abonnees] voorkomen, in de volgorde van de ontvangende lijst. Een lege
+ * [abonnees] geeft dus een lege lijst; de terugval op alle leden hoort bij de aanroeper.
+ */
+private fun List<MemberOut>.alleenAbonnees(abonnees: List<NotificationAbonneeDto>): List<MemberOut> {
+    // Builds a set of member ids so that filtering members stays linear rather than scanning
+    // abonnees once per member.
+    val ids = abonnees.mapTo(HashSet()) { it.memberId }
+    return filter { it.id in ids }
+}
 
 /**
  * Immutable UI snapshot. Every change goes through copy(), and the defaults describe a channel
@@ -20,10 +32,14 @@
     val channelDescription: String? = null,
     val channelHasVoice: Boolean = false,
     val channelLid: Boolean = true,
-    /** Besloten kanaal; mention-kandidaten komen dan uit [leden]. */
+    /** Besloten kanaal; [mentionKandidaten] is dan beperkt tot [leden], zodra die gevuld is. */
     val channelBesloten: Boolean = false,
     /** Aantal leden van het kanaal. */
     val channelAantalLeden: Int? = null,
+    /**
+     * Abonnees van het kanaal; leeg zolang ze niet geladen zijn, bijvoorbeeld na een laadfout.
+     * Een lege lijst beperkt [mentionKandidaten] niet.
+     */
     val leden: List<NotificationAbonneeDto> = emptyList(),
     val ledenLaden: Boolean = false,
     val ledenFout: String? = null,
@@ -35,6 +51,7 @@
     val members: List<MemberOut> = emptyList(),
     val voiceChannel: VoiceChannelDto? = null,
     val attachmentBusy: Boolean = false,
+    /** Lopende upload; null = geen, ook als [attachmentBusy] al gezet is. */
     val activeUpload: AttachmentUpload.Running? = null,
     /** Downloadvoortgang van een bijlage, 0..1; null buiten download. */
     val attachmentDownloadProgress: Float? = null,
@@ -78,24 +95,19 @@
     // Counts as uploading while attachmentBusy is set even before an upload is running, so the UI
     // can block a second attachment during that gap.
     val isUploadingAttachment: Boolean get() = attachmentBusy || activeUpload != null
-    /** 0..1 voor een strakke balk; null = onbepaald. */
-    val attachmentUploadProgress: Float? get() = activeUpload?.progress?.fraction
-    // Null whenever there is no running upload, so callers must treat null phase and null progress
-    // as "not uploading" rather than as an error.
-    val attachmentUploadPhase: nl.wellevik.kampvuur.data.upload.UploadPhase? get() = activeUpload?.progress?.phase
-    /** Besloten kanaal: alleen leden die abonnee zijn; anders alle leden. */
+    // Null whenever there is no running upload. The progress and phase below are then null too,
+    // which is a normal state and not an error.
+    private val uploadVoortgang get() = activeUpload?.progress
+    /** 0..1 voor een strakke balk; null = onbepaald of geen lopende upload. */
+    val attachmentUploadProgress: Float? get() = uploadVoortgang?.fraction
+    /** Fase van de lopende upload; null = geen lopende upload. */
+    val attachmentUploadPhase: UploadPhase? get() = uploadVoortgang?.phase
+    // False for a closed channel while leden is still empty, for example before it loads or after
+    // a load error. All members then stay mention candidates instead of none.
+    private val mentionsBeperkt: Boolean get() = channelBesloten && leden.isNotEmpty()
+    /** Besloten kanaal met geladen [leden]: alleen leden die abonnee zijn; anders alle leden. */
     val mentionKandidaten: List<MemberOut> get() =
-        if (channelBesloten && leden.isNotEmpty()) {
-            // Builds a set of member ids so that filtering members stays linear rather than
-            // scanning leden once per member.
-            val ids = leden.mapTo(HashSet()) { it.memberId }
-            members.filter { it.id in ids }
-        } else {
-            // Also reached for a closed channel while leden is still empty, for example before it
-            // loads or after a load error. All members then stay mention candidates instead of
-            // none.
-            members
-        }
+        if (mentionsBeperkt) members.alleenAbonnees(leden) else members
     // Delegates to the top-level function of the same name, so the rule lives in one place and can
     // be used without a full state object.
     val magLedenToevoegen: Boolean get() = magLedenToevoegen(channelBesloten, channelLid)
